A coroutine made through create should carry the same kind as the instance it came from. Today any kind other than 0 comes back as 1, so the public kind field on the copy can disagree with its source and mislead anyone inspecting it. What each kind does must not change.

The kind field is public and final, so it is part of what an instance says about itself. create does not pass it on, though. It switches on kind and builds the copy from a literal, 0 in one branch and 1 in the default branch. The comment there admits that a kind of 7 is copied as kind 1 and excuses it because both behave the same. That holds for the branch taken, but not for the value: the copy claims a kind that its source never had.

Two inputs show it. With kind 0, create returns an instance whose kind is 0, and it still does afterwards. With kind 7, create currently returns an instance whose kind is 1; with the field passed straight through, it returns one whose kind is 7. By the rule stated on the field, only 0 is told apart and every other value acts as 1, so 7 still picks the same branch when the copy runs. The only thing a caller can notice is the kind read from the copy.

I could keep the switch and hand kind over in the default branch only, but then both branches would build the same object and the switch would decide nothing. I could also refuse values other than 0 and 1 in the constructor, but the field's comment explicitly accepts them, and that would turn working calls into failures. Passing kind, viewModel and the new continuation in a single return is the smallest correct form, and a kind added later would need no extra case in create.

The comment on kind has to follow, because it lists create among the methods that choose a branch, which stops being true. A test should call create on instances of kind 0, 1 and 7 and check that each copy has the same kind and the same viewModel as its source. The 7 case is the one that fails today.

@@ -28,21 +28,17 @@
     }
 
     /**
-     * Chooses the branch in create, invoke and invokeSuspend. Only 0 is told apart; every other
-     * value acts as 1.
+     * Chooses the branch in invoke and invokeSuspend. Only 0 is told apart; every other value
+     * acts as 1. create does not branch on it but hands it on unchanged, so a copy always
+     * reports the kind of the instance it was made from.
      */
     public final int kind;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy keeps the branch of the original. A kind of 7 is copied as kind 1, which
-        // behaves the same.
-        switch (kind) {
-            case 0:
-                return new PageEffectCollector(0, viewModel, continuation);
-            default:
-                return new PageEffectCollector(1, viewModel, continuation);
-        }
+        // The copy keeps the exact kind of the original, also for values other than 0 and 1.
+        // Only the continuation differs.
+        return new PageEffectCollector(kind, viewModel, continuation);
     }
 
     @Override
